The image banner at the top of the news list goes wrong after the first load. Loading older news rebuilds it: the pager jumps back to the first image, images repeat when the reply carries them again, and page-change callbacks pile up. Once a refresh brings no images, the banner never returns, even when a later one has some. A list told not to show a banner still keeps the header row. The banner should stay untouched while older news loads, come and go with the images available, and leave no row when switched off.

The banner is tied to the wrong event. In parse, the block guarded by showHeaderView calls initHeaderViews after every successful reply, whichever page it belongs to. That method sets a new ImagePagerAdapter, restarts the auto-scroll and refills dotsList. A reader who has swiped to the third image and then pulls up for older news finds the pager back at the first one, although nothing about the banner has changed.

The images themselves have the same problem. imageList is cleared only when pageNum is 0, but the top entries are added to it on any page. Take a fresh reply with three top entries followed by a page 1 reply that carries the same three. Under the present lines imageList holds six maps after the second reply, and the dot loop, which runs up to size, makes six dots for three distinct pictures. Whether the server really repeats top on later pages still has to be checked, but the parser should not depend on it.

The page-change listener is a quieter fault. Each run of the image branch calls addOnPageChangeListener with a new anonymous listener, and a pager keeps its listeners when its adapter is replaced. After a fresh load and two pull-ups there are three of them, so a single swipe sends three copies of message 1 to the handler. The result on screen is the same, but the work grows for as long as the view lives.

The header row has a one-way life. When imageList is empty, initHeaderViews calls removeHeaderView, and the only addHeaderView is the one made during view setup. If one refresh brings no images and the next brings two, the pager is configured for two images while its header is no longer in the list. The auto-scroll is not stopped on that path either, so a pager that nobody can see may keep turning.

The last gap is the switch. setShowHeaderView only stores the flag, and with the flag false parse never reaches initHeaderViews, which is the only place that takes the header off. The row added at setup therefore stays for good. This matters in practice, because the screen that embeds this list calls onFresh and also setShowHeaderView(false).

What these cases lack is a clear notion of whether a banner is in place. I use imageList for that: once replies are being handled, an empty list means there is no banner to protect. Parse then asks whether showHeaderView is true and imageList is empty, after the page 0 clearing has happened. A page 0 reply always passes that test when the banner is enabled, so a pull-down still replaces the images. A later page passes only when there is no banner yet.

The obvious alternative is to test pageNum for 0 and ignore top on every other page. I decide against it because of one sequence: the first load fails, the reader pulls up, and the first successful reply is for page 1. Today that reply can supply a banner, and with a strict page test it could not. Testing for an empty imageList keeps that case working and still leaves an existing banner alone.

With the example above, the fresh reply gives three maps, three dots and a new pager adapter. The page 1 reply finds imageList non-empty, so its three top entries are skipped, imageList stays at three and the pager keeps its position. The news entries of that page are still appended by list.addAll. For the other example, a refresh without images followed by one with two, the first takes the header off and the second puts it back with two images.

I read the top entries into a local list and copy them to imageList only when all are read. If one entry is malformed, the exception leaves imageList empty rather than half filled, and the next successful reply can try again. I also run initHeaderViews straight after that copy, before the json array is read. Otherwise a broken json array could leave images recorded with no banner built from them, and later pages would then refuse to build it. The consequence is that the banner from such a reply does appear, while the failed-request toast still shows.

Taking the banner down needs one path, because both an empty reply and the switch lead there. It stops the auto-scroll, clears imageList and removes the header if it is attached. A small boolean, headerAttached, records whether the row is in the list, so that putting it back cannot add it twice. I prefer this to inferring it from getHeaderViewsCount, since the pull-to-refresh list probably keeps a header of its own and the count would not say which one is present.

Adding a header after setAdapter deserves care, because platform versions before 4.4 reject it unless the list already wraps its adapter for headers. Here the header is added before setAdapter at setup, so that wrapper exists and remains after the header is removed. This is why I keep the initial addHeaderView instead of waiting for the first images. In initHeaderViews the header goes back before the pager is configured; everything happens in one pass on the handler's thread, so no layout comes between the two.

The listener moves to the view setup and is registered once. It only forwards the index through message 1, so it does not need to know which adapter is current. The scroll listener needs a matching condition: at present an idle list always calls startAutoScroll, which would wake the pager after the banner has been taken down. With the check on imageList, an idle list without a banner stops the pager, which is harmless when it is already still.

Callers keep the same methods and signatures. Calling setShowHeaderView(false) now takes effect at once, whether it comes before or after onFresh, since the first load is posted and not run directly. It does rely on the views existing when the constructor returns, which init probably guarantees but should be confirmed. Switching the banner on again does not conjure up old images; it returns with the next successful reply that carries some. A view that never touches the switch sees no difference on its first load.

A test should feed replies through the handler and check what the list holds. A fresh reply with three images and then page 1 with the same three should leave three images and an unchanged pager adapter. Replies for page 0 with two images, none, then two again should show the header count dropping by one and recovering. Calling setShowHeaderView(false) right after construction should lower the count by one, and calling it twice should change nothing further. A page 1 reply arriving after a failed first load should still build the banner.

@@ -4,7 +4,8 @@
  * only, posts a delayed message whose handler runs getData. NetHelper2 answers on the same
  * main-looper handler, where parse fills imageList and list and initHeaderViews rebuilds the
  * banner. pageNum is shared by pull-down, pull-up and parse: zero means a fresh load that clears
- * both lists, and any higher value appends. A matching broadcast also triggers a fresh load.
+ * both lists, and any higher value appends news and leaves a banner that is already there alone.
+ * A matching broadcast also triggers a fresh load.
  */
 package com.smart.cosmetologe;
 
@@ -85,9 +86,14 @@
     private boolean loadBefore = false; // 该部分数据是否已加载过
 
     /**
-     * When false, parse ignores the top entries and the banner is never built.
+     * When false, parse ignores the top entries, the banner is never built and its header row is
+     * kept out of the list.
      */
     private boolean showHeaderView = true;
+    /**
+     * Whether headerView is currently a header of the list, so that it is never added twice.
+     */
+    private boolean headerAttached = false;
 
     public RecommendView(Context context) {
         super(context);
@@ -158,9 +164,28 @@
         headerView = View.inflate(context, R.layout.recommend_header_view, null);
         viewPager = (AutoScrollViewPager) headerView.findViewById(R.id.view_pager);
 
-        // The header is added before setAdapter; initHeaderViews removes it again if a response
-        // brings no banner images.
+        // Registered once here, because the pager keeps its listeners when its adapter changes.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int index) {
+                // Page changes are routed through handler message 1 to onItemDotFresh.
+                handler.obtainMessage(1, index).sendToTarget();
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        // The header is added before setAdapter, which also lets initHeaderViews add it again
+        // later; removeBanner takes it off while there are no banner images.
         strickyListView.addHeaderView(headerView);
+        headerAttached = true;
         adapter = new RecommendNewAdapter(context, list);
         strickyListView.setAdapter(adapter);
 
@@ -170,7 +195,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 super.onScrollStateChanged(view, scrollState);
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // Without images there is no banner, so the pager stays stopped.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !imageList.isEmpty()) {
                     viewPager.startAutoScroll();
                 } else {
                     viewPager.stopAutoScroll();
@@ -219,6 +245,22 @@
      */
     public void setShowHeaderView(boolean showHeaderView) {
         this.showHeaderView = showHeaderView;
+        if (!showHeaderView) {
+            removeBanner();
+        }
+    }
+
+    /**
+     * Stops the pager and takes the header row off the list. imageList is left empty, which lets
+     * the next successful reply with images bring the banner back.
+     */
+    private void removeBanner() {
+        viewPager.stopAutoScroll();
+        imageList.clear();
+        if (headerAttached) {
+            strickyListView.removeHeaderView(headerView);
+            headerAttached = false;
+        }
     }
 
     /**
@@ -256,14 +298,21 @@
                             imageList.clear();
                             list.clear();
                         }
-                        if (!jsonObj.isNull("top") && showHeaderView) {
-                            JSONArray array = jsonObj.getJSONArray("top");
-                            int length = array.length();
-                            for (int i = 0; i < length; i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                HashMap<String, String> imageMap = JsonTool.parseJsonObjectOnlyString(object);
-                                imageList.add(imageMap);
+                        // Page 0 has just emptied imageList, so it always decides the banner; a
+                        // later page supplies one only while there is none yet.
+                        if (showHeaderView && imageList.isEmpty()) {
+                            // Collected apart first, so a malformed entry leaves imageList empty.
+                            ArrayList<HashMap<String, String>> images = new ArrayList<HashMap<String, String>>();
+                            if (!jsonObj.isNull("top")) {
+                                JSONArray array = jsonObj.getJSONArray("top");
+                                int length = array.length();
+                                for (int i = 0; i < length; i++) {
+                                    JSONObject object = array.getJSONObject(i);
+                                    images.add(JsonTool.parseJsonObjectOnlyString(object));
+                                }
                             }
+                            imageList.addAll(images);
+                            initHeaderViews();
                         }
 
                         if (!jsonObj.isNull("json")) {
@@ -273,12 +322,6 @@
                             List<News> news_list = JSON.parseArray(jsonArray.toString(), News.class);
                             list.addAll(news_list);
                         }
-
-                        if (showHeaderView) {
-                            // Runs after each successful page while the banner is enabled,
-                            // rebuilding the pager adapter and dots from the current imageList.
-                            initHeaderViews();
-                        }
                     } else if (0 != result) {
                         ToastHelper.makeText(context, R.string.failed_request);
                     }
@@ -298,8 +341,14 @@
     private void initHeaderViews() {
         int size = imageList.size();
         if (0 == size) {
-            strickyListView.removeHeaderView(headerView);
+            removeBanner();
         } else {
+            // An earlier reply without images, or the switch, may have taken the header off.
+            if (!headerAttached) {
+                strickyListView.addHeaderView(headerView);
+                headerAttached = true;
+            }
+
             int width = DeviceInfo.getScreenWith(context);
             // Height keeps a 1.613 width-to-height ratio: a 1080-pixel-wide screen gives 1080 /
             // 1.613, about 669.6, which MathUtil turns into an int.
@@ -311,22 +360,6 @@
             viewPager.setAdapter(viewPagerAdapter.setInfiniteLoop(true));
             viewPager.setInterval(4000);
             viewPager.startAutoScroll();
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageSelected(int index) {
-                    // Page changes are routed through handler message 1 to onItemDotFresh.
-                    handler.obtainMessage(1, index).sendToTarget();
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
 
             dotsList.clear();
             for (int i = 0; i < size; i++) {
